The position-based link operations in UserDat fail badly on positions outside the list. Inserting a vector of links at a start beyond the list throws, and any nulls in it end up stored, which later breaks table display. Updating by position with a negative start throws. Removing a range whose end runs past the list deletes part of it and then throws. Replacing at a bad index throws, and replacing with a null stores it.

These operations should clamp or ignore out-of-range positions and never store null entries. Replacing a link should report whether it took effect.

The class keeps its links in a plain Vector, and four public methods address that Vector by position: addLinkVector, updateLinks(int,Vector), removeLinks and replaceLink. None of them checks that the position it is given is at least 0. Each passes it straight to a Vector call that throws ArrayIndexOutOfBoundsException when the index is out of range. They also do not guard against null entries, even though updateLinks(int,Vector) already treats nulls in an incoming vector as normal and skips them.

addLinkVector hands its whole argument to m_vLinks.addAll(start,linkvector). Take a list of three links and a start of 7. Today addAll throws and nothing is inserted. Now take a vector [a, null, b] inserted at 1. It goes in unchanged, so the null becomes a stored element. showLinks then casts it to Link and calls showLink on it, which fails with a NullPointerException. updateLinks(Vector) and FindandReplace would also call methods on that null. So one careless insert poisons every later operation that walks the list.

removeLinks is the worst case, because its failure is partial. The loop always deletes at start and runs end-start+1 times. With [A,B,C], start 1 and end 5, the first two passes leave [A,C] and then [A]. The third pass calls removeElementAt(1) on a one-element Vector and throws. The caller gets an exception, but two links are already gone. A negative start throws on the very first pass.

updateLinks(int,Vector) stops cleanly at the end of the list, because the loop tests counter<m_vLinks.size(). It has no matching lower bound, though. With start -1 and [x, y] against [A,B,C], the first non-null entry reaches m_vLinks.get(-1) and throws before anything is applied. replaceLink throws on any index outside 0..size-1, and it accepts a null link without complaint, storing it just as addLinkVector does.

I want one consistent rule across these methods. Parts of a request that fall outside the list are clamped or ignored, and no null is ever stored. Each method should do the sensible part of what it is asked and leave the list well formed, instead of throwing halfway. I considered throwing a clearer exception up front instead. That would still make callers such as a table selection handler compute exact bounds, and clamping already matches how updateLinks(int,Vector) handles the far end.

For insertion, a start below 0 inserts at the front and a start beyond the size appends. Both clamps go through a small private helper that limits a position to 0..limit. Instead of addAll, I walk the incoming vector and use insertElementAt for each non-null entry, advancing the insertion point each time so order is kept. With [a, null, b] at 1 on [A,B,C], the result is [A,a,b,B,C]. Valid calls behave exactly as before: the same elements end up at the same positions, still without the download defaults stamped on them.

For removeLinks, I clamp start with the same helper against the size. I pull end down to size-1 when it runs past the list. The existing loop then removes exactly the overlapping part. With [A,B,C], start 1 and end 5, end becomes 2, B and C go, [A] remains, and nothing throws. With start -2 and end 0, start becomes 0 and only A is removed. An empty list gives end -1, so the loop never runs. A start beyond the list is clamped to the size and also removes nothing. I deliberately do not swap a start greater than end. Today that removes nothing, and I want to keep that.

For updateLinks(int,Vector), I keep the mapping its comment describes: the k-th non-null entry goes to slot start+k. The only change is that slots below 0 are skipped while the counter still advances. With start -1, [x, y] and [A,B,C], x falls on slot -1 and is ignored, and y updates A at slot 0. The loop condition already handles the far end. If the list is empty and start is negative, the loop consumes entries until the counter reaches 0 and then stops, without touching anything. I update the comment so it describes both ends.

replaceLink now refuses a null link or an index outside 0..size-1, and returns a boolean saying whether it replaced anything. That mirrors FindandReplace, which already reports success. Changing the return type from void is source compatible for callers that ignore it. None of the known callers in the socket class use replaceLink at all, so nothing has to follow along. I leave getLink alone on purpose. The socket class fetches the current link with it and probably uses the result at once, so turning an exception into a null there would move the failure somewhere harder to trace.

The class header comment describes what vectors can do to the list, so I add one sentence about clamping and nulls to keep it true. The comments inside addLinkVector and removeLinks are rewritten to state the new bounds. I keep the worked example in removeLinks, because the shifting-removal idea is still how the loop works. Serialization is unaffected: no fields change, only behaviour on input that used to throw.

A test should pin down several cases. Inserting at a negative start and at a start past the end should prepend and append. A vector containing nulls should produce a list without nulls and in order, and showLinks should then succeed. removeLinks with end past the size should remove up to the last link and leave the earlier ones. removeLinks on an empty list should do nothing. updateLinks with a negative start should apply only the entries that land on slot 0 or later. replaceLink should return false for -1, for size, and for null, leave the list untouched in each case, and return true for a valid index.

@@ -2,7 +2,8 @@
  * Holds one user's settings (server and proxy address, login, external program paths, download
  * defaults) and an ordered Vector of Link objects, and is Serializable as a whole. Links added one
  * at a time are stamped with the current download defaults. Vectors of links can be inserted, or
- * used to update stored links by position, by equal link or by ID. The list can be read from or
+ * used to update stored links by position, by equal link or by ID. Positions outside the list are
+ * clamped or ignored instead of throwing, and null entries are never stored. The list can be read from or
  * written to a text file with one URL per line, and showLinks turns it into table rows.
  */
 package com.dorvilix.client;
@@ -75,16 +76,26 @@
 
 	public void addLinkVector(int start,Vector linkvector)
 	{
-		// Inserts before index start without stamping defaults; start must lie between 0 and the
-		// size or Vector throws.
-		m_vLinks.addAll(start,linkvector);
+		// Inserts before index start without stamping defaults. A start below 0 inserts at the
+		// front and one past the size appends; null entries are skipped as in updateLinks, since
+		// every stored element has to be a Link for showLinks and the searches.
+		int position=clampPosition(start,m_vLinks.size());
+		Enumeration new_link_enum=linkvector.elements();
+		while(new_link_enum.hasMoreElements()){
+			Object newLink=new_link_enum.nextElement();
+			if (newLink!=null){
+				m_vLinks.insertElementAt(newLink,position);
+				position++;
+			}
+		}
 	}
 
 	public void updateLinks(int start,Vector linkvector)
 	{
 		// Element k of linkvector updates the stored link at start+k, and nulls are skipped
 		// without advancing: start 2 with [a, null, b] sets slot 2 from a and slot 3 from b;
-		// entries past the end of the list are ignored.
+		// entries that land before slot 0 or past the end of the list are ignored, so start -1
+		// with [a, b] sets slot 0 from b.
 		Enumeration new_link_enum=linkvector.elements();
 		int counter=start;
 		Link newLink=null,actLink=null;
@@ -92,8 +103,10 @@
 			newLink=(Link)new_link_enum.nextElement();
 			System.out.println("New Link: "+newLink);
 			if (newLink!=null){
-				actLink=(Link)m_vLinks.get(counter);
-				actLink.setInfoas(newLink);
+				if (counter>=0){
+					actLink=(Link)m_vLinks.get(counter);
+					actLink.setInfoas(newLink);
+				}
 				counter++;
 			}	
 		}
@@ -125,7 +138,13 @@
 	public void removeLinks(int start,int end){
 		
 		// Removes the inclusive range by deleting at start each time while later elements shift
-		// down: start 1 and end 3 remove the three links that were first at 1, 2 and 3.
+		// down: start 1 and end 3 remove the three links that were first at 1, 2 and 3. Parts of
+		// the range outside the list are ignored, so nothing is removed before a failure and an
+		// end past the last link removes up to the last one.
+		start=clampPosition(start,m_vLinks.size());
+		if (end>=m_vLinks.size()){
+			end=m_vLinks.size()-1;
+		}
 		for(int i=start;i<=end;i++){
 			m_vLinks.removeElementAt(start);
 		}
@@ -167,9 +186,15 @@
 		return null;
 	}
 
-	public void replaceLink(int i,Link newlink)
-	{
+	public boolean replaceLink(int i,Link newlink)
+	{
+		// Positions outside the list and null links leave the list as it is and give false,
+		// where setElementAt would throw or store a null that later breaks showLinks.
+		if (newlink==null||i<0||i>=m_vLinks.size()){
+			return false;
+		}
 		m_vLinks.setElementAt(newlink,i);
+		return true;
 	}
 
 	public Enumeration getLinks()
@@ -180,6 +205,18 @@
 	public void emptyLinks()
 	{
 		m_vLinks.removeAllElements();
+	}
+
+	private int clampPosition(int position,int limit)
+	{
+		// Keeps a position between 0 and limit inclusive.
+		if (position<0){
+			return 0;
+		}
+		if (position>limit){
+			return limit;
+		}
+		return position;
 	}
 
 	public boolean File2Links(int mode,int which,String filename,String directory)
